Holdings parsed from a portfolio response come back only in the order the server sent them, and their amounts are strings, so a screen that wants the largest holding first has to convert and sort on its own, and comparing the raw text gives wrong results. Let a caller ask for the parsed list by currency name (ignoring case), by each holding's total value or by percentage, the last two highest first, or in response order. Holdings whose sort field is missing or not a plain number go last, ties keep response order, and existing calls behave as before.

The class describes a holding whose fields are all strings, and its header comment says that listFromJson turns the "data" array of a response into a list of these. Once Gson has built the list, the method returns it. There is no way for a caller to say how it wants the holdings arranged, so the order on screen is the order the server happened to choose, unless the screen does the work itself.

Doing that work outside is awkward because of the types. getEachCurrencyTotalValue hands back a String, and the percentage is stored as a String too. The obvious shortcut of comparing those strings is wrong: text comparison goes character by character, so "900" ranks above "1250.50" simply because 9 is greater than 1. Anyone who sorts holdings has to know this and convert first, and then has to decide what to do with a value that does not convert. That decision belongs beside the parsing, once, and not in each fragment.

I know of two callers, MyPortfolioFragment and SendReceiveFragment. Both pass a single JSON object to listFromJson and loop over the result. Neither should see any difference, so the one-argument method stays exactly as it is, and the ordering arrives as a second method of the same name that takes the order as an extra argument. The two differ in the number of parameters, so existing calls still resolve to the old one without ambiguity.

The choice of order is a small enum nested in the class, SortOrder, with RESPONSE, NAME, TOTAL_VALUE and PERCENTAGE. I prefer it to a boolean or a string key because a screen can hold the user's choice in a variable and pass it straight through, and a misspelt choice fails to compile. RESPONSE looks redundant next to the one-argument method, but it lets that same screen return to the server's order without branching between two calls.

An alternative is to change eachCurrencyTotalValue and currencyPercentage to numeric fields. The getters and setters expose String, so that would break whoever reads them, and a value Gson cannot turn into a number would then fail the whole parse instead of affecting one holding. The comment above the fields also warns that Gson maps by field name and that a renamed field silently stays null, so I leave the fields alone. Conversion happens only when an order needs it, in two private methods placed next to the string accessors they correspond to.

For the conversion I use BigDecimal and not double. These are money amounts and can carry many decimal places, and two holdings that differ only far to the right should still sort correctly. compareTo on BigDecimal also treats "10" and "10.0" as equal, which is what an ordering wants. Parsing trims surrounding whitespace, and it answers null both for a missing value and for text that BigDecimal rejects.

The null answer has one meaning in the comparison: the holding goes last. This has to hold regardless of direction. If I sorted ascending with nulls last and then reversed the whole thing, unreadable values would jump to the top of the list, which is the worst place for them. So the null check sits outside the direction: compareNullsLast settles missing values first and only then consults the comparator it is given, which is a reverse natural order for the two numeric cases and String.CASE_INSENSITIVE_ORDER for names. Treating an unreadable amount as zero would be simpler, but it would place the holding above genuinely negative percentages and claim something that the response does not say.

Take a response with three holdings whose eachCurrencyTotalValue is "900", "1250.50" and "75", in that order. Today the caller receives 900, 1250.50, 75, and if it sorts the strings in descending order it gets 900, 75, 1250.50, with the largest holding at the bottom. With TOTAL_VALUE the list is 1250.50, 900, 75. If a fourth holding carries "n/a" or has no such key, it follows 75, wherever it stood in the array.

Percentages show the negative side. Given "-2.5", "10" and "3.1", PERCENTAGE yields 10, 3.1, -2.5, and a holding with no percentage comes after -2.5. For NAME, "litecoin" followed by "Bitcoin" becomes Bitcoin, litecoin, whereas a plain case-sensitive comparison also puts Bitcoin first but would wrongly place "Zcash" before "litecoin". Ignoring case avoids that, and names run from A to Z while the numeric orders run from highest to lowest, since those are the directions a reader of a portfolio most likely wants.

Ties need no code of their own. Collections.sort is stable, so holdings that compare as equal keep their relative position from the response. The same property serves RESPONSE: its comparison always answers zero, and the list is left as parsed. When the response has no usable "data" array, the existing method catches the JSONException and returns an empty list, and sorting an empty list is harmless, so the ordered variant inherits that behaviour without a second catch.

One limit deserves attention. Only decimal text, with or without an exponent, counts as a number. A value such as "1,250.50" or "5%" is rejected by BigDecimal and its holding goes last. I do not strip commas, because a comma can be a grouping mark or a decimal mark, and guessing wrong would misplace a holding by a factor of a thousand or so without any sign. The server probably sends plain decimals, but that still has to be checked against a real response before a screen relies on this. A null entry inside the array itself is also not catered for; callers that loop over holdings would probably trip over one anyway.

I write the comparator as an anonymous class and call Collections.sort, without lambdas or List.sort. The fragments suggest an Android application, which probably has to support older language and platform levels, and the anonymous form works on all of them. It costs a few extra lines. Each comparison parses its two amounts anew, which is negligible for a list the length of someone's portfolio, and it saves storing a second copy of the value that a setter could leave stale.

Tests should pin the numeric order with values of different digit counts, since "900" against "1250.50" is the case that separates a numeric from a text comparison. They should also cover a missing and a non-numeric amount ending up last under both numeric orders, including behind a negative percentage, two equal amounts written as "10" and "10.0" keeping their response order, names differing in case, and an object without "data" giving an empty list for every order. One last check should confirm that the one-argument call and RESPONSE return the holdings in the same sequence.

@@ -1,20 +1,39 @@
 /*
  * Describes one holding in a portfolio: currency identity, status, value, percentage, quantity,
  * balance and icon details, all as strings. listFromJson turns the "data" array of a JSON response
- * into a list of these, with Gson matching each JSON key to the field of the same name.
+ * into a list of these, with Gson matching each JSON key to the field of the same name. Given a
+ * SortOrder as well, it arranges that list by name, total value or percentage.
  */
 package com.brimevik.model;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPortfolio {
+	/**
+	 * The orders in which listFromJson can arrange the holdings. Holdings whose sort field is
+	 * missing, or is not a plain decimal number where one is needed, always go last.
+	 */
+	public enum SortOrder {
+		/** The order of the "data" array. */
+		RESPONSE,
+		/** currencyName from A to Z, ignoring case. */
+		NAME,
+		/** eachCurrencyTotalValue, highest first. */
+		TOTAL_VALUE,
+		/** currencyPercentage, highest first. */
+		PERCENTAGE
+	}
+
 	/**
 	 * Field names must stay equal to the JSON keys, because Gson maps by field name and a renamed
 	 * field silently stays null.
@@ -83,12 +102,26 @@
 		this.currencyPercentage = currencyPercentage;
 	}
 
+	/**
+	 * currencyPercentage as a number for sorting, or null if it is missing or not a number.
+	 */
+	private BigDecimal currencyPercentageAsNumber() {
+		return parseNumber(currencyPercentage);
+	}
+
 	public String getEachCurrencyTotalValue() {
 		return eachCurrencyTotalValue;
 	}
 
 	public void setEachCurrencyTotalValue(String eachCurrencyTotalValue) {
 		this.eachCurrencyTotalValue = eachCurrencyTotalValue;
+	}
+
+	/**
+	 * eachCurrencyTotalValue as a number for sorting, or null if it is missing or not a number.
+	 */
+	private BigDecimal eachCurrencyTotalValueAsNumber() {
+		return parseNumber(eachCurrencyTotalValue);
 	}
 
 	public String getTotalBalance() {
@@ -144,4 +177,62 @@
 
 	}
 
+	/**
+	 * The same holdings as listFromJson(jsonObject), arranged in the given order. Holdings that
+	 * compare as equal keep their order from the "data" array.
+	 */
+	public static ArrayList<MyPortfolio> listFromJson(JSONObject jsonObject, SortOrder sortOrder) {
+		ArrayList<MyPortfolio> myPortfolios = listFromJson(jsonObject);
+		Collections.sort(myPortfolios, comparatorFor(sortOrder));
+		return myPortfolios;
+	}
+
+	private static Comparator<MyPortfolio> comparatorFor(final SortOrder sortOrder) {
+		return new Comparator<MyPortfolio>() {
+			@Override
+			public int compare(MyPortfolio first, MyPortfolio second) {
+				switch (sortOrder) {
+				case NAME:
+					return compareNullsLast(first.currencyName, second.currencyName,
+							String.CASE_INSENSITIVE_ORDER);
+				case TOTAL_VALUE:
+					return compareNullsLast(first.eachCurrencyTotalValueAsNumber(),
+							second.eachCurrencyTotalValueAsNumber(),
+							Collections.<BigDecimal>reverseOrder());
+				case PERCENTAGE:
+					return compareNullsLast(first.currencyPercentageAsNumber(),
+							second.currencyPercentageAsNumber(),
+							Collections.<BigDecimal>reverseOrder());
+				default:
+					// RESPONSE: the sort is stable, so all-equal leaves the list as parsed.
+					return 0;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Nulls are settled before the comparator is asked, so they go last in either direction.
+	 */
+	private static <T> int compareNullsLast(T first, T second, Comparator<T> comparator) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return comparator.compare(first, second);
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
